Food is impossible to eat while the player is at full health. Any non-golden food at max health is refused and the normal use is cancelled, so a player at 20/20 health with an empty hunger bar cannot refill hunger at all. Players who care about hunger need an opt-in setting: when it is on, food that instant eating refuses should fall back to ordinary, timed eating. The setting must be off by default so current behaviour is unchanged. It should be a JVM system property, `alphaheart.vanillaEatAtFullHealth`, because the mod has no configuration file.

The injection sits at the head of `use` and handles every stack that has the food component. If health is below max (`method_6032() < method_6063()`), or the stack is one of the two golden apples, the stack is consumed on the spot. On the server the player is then healed by the nutrition value and given regeneration for `comp_2492() * 20` ticks. Otherwise the `else` branch sets `class_1269.field_5811` as the return value. Because the injection is cancellable, setting any return value cancels the original `use`. The comment there says so: a refused stack does nothing.

That refusal is the gap. Take a player at 20/20 health with low hunger who right-clicks bread. Today the food component is present, bread is not a golden apple, and `20 < 20` is false. The `else` branch returns `field_5811` and the vanilla use never runs. No animation starts and hunger stays where it is. The only way to refill hunger is to take damage first, which is awkward in any playstyle where hunger still matters.

The fix I want is to leave the refusal as the default and add a switch. When the switch is on, the refused case does not set a return value. Returning without touching `cir` lets the original `use` continue, so the food goes through ordinary eating with its own checks. Vanilla food handling probably still refuses food when hunger is full, so this does not allow eating at full health and full hunger. That limit is deliberate: it delegates to the game's own rule rather than re-implementing it here.

For the switch, I read a JVM system property once into a `private static final boolean` using `Boolean.getBoolean`. That is standard library, needs no import, and fits a mod with no configuration screen or file. I considered always falling back to vanilla, which would be a one-line change. But it changes what every current player sees, and the comment in the `else` branch shows the refusal is intentional. I also considered a sneak-to-eat-normally gesture. That needs an entity call the file does not use yet and is harder to discover than a documented property. The field stays private and static, which a mixin class allows, and its initializer runs once in the merged target. `Boolean.getBoolean` returns false for an absent or malformed property, so the default is exactly today's behaviour.

Only the refused branch is affected. The instant path is untouched: a player at 14/20 eating bread still gets the stack consumed, `method_6025` with the nutrition value, and regeneration for `(int) (saturation * 20)` ticks when that is positive. Golden apples never reach the `else` branch, so they behave the same whether or not the property is set. Non-food stacks still fall through as before, because the outer `method_57826` check is unchanged.

Since the property is per JVM, a dedicated server and its clients should agree on it. If the server enables the fallback and a client does not, the client probably still cancels its local use. The server would then start the timed eat without the client showing it. I mention this in the field's documentation rather than trying to synchronise anything, because this setting should not touch the network protocol. Two comments need updating: the method's javadoc, which says every non-food item falls through but is now incomplete, and the health-check comment, which should point to the fallback.

A test should pin down both settings of the switch. With the property unset, a full-health player using bread must still get `field_5811` as the return value with the callback cancelled and the stack unchanged. With the property set, the same call must leave the callback without a return value, and the stack and health must be untouched by the mixin. In both cases, a player below max health or holding a golden apple must still be served instantly with `field_5812`. Existing callers that invoke `instantAlphaEat` directly with a world, player, main hand and callback keep compiling and get the same result while the property is unset.

@@ -20,8 +20,18 @@
 @Mixin(class_1792.class)
 public abstract class ItemMixin {
     /**
+     * Read once from the {@code alphaheart.vanillaEatAtFullHealth} system property. When true,
+     * food that instant eating refuses at full health falls through to the original, timed
+     * eating, so a player at full health can still refill hunger. Absent or anything but
+     * "true" keeps the old refusal. Client and server should be started with the same value,
+     * otherwise one side may start eating while the other side cancels the use.
+     */
+    private static final boolean VANILLA_EAT_AT_FULL_HEALTH = Boolean.getBoolean("alphaheart.vanillaEatAtFullHealth");
+
+    /**
      * Only stacks carrying the food component are handled; every other item falls through
-     * to the original use.
+     * to the original use. Refused food falls through as well when
+     * {@link #VANILLA_EAT_AT_FULL_HEALTH} is enabled.
      */
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void instantAlphaEat(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -31,8 +41,8 @@
             class_4174 food = stack.method_57824(class_9334.field_50075);
             boolean isGoldenApple = stack.method_31574(class_1802.field_8463) || stack.method_31574(class_1802.field_8367);
 
-            // Eating is allowed only below max health, except for the two golden apples, which skip
-            // that check.
+            // Instant eating is allowed only below max health, except for the two golden apples, which
+            // skip that check. What happens to a refused stack depends on VANILLA_EAT_AT_FULL_HEALTH.
             if (user.method_6032() < user.method_6063() || isGoldenApple) {
                 class_1799 resultStack = stack.method_7910(world, user);
                 user.method_6122(hand, resultStack);
@@ -53,6 +63,10 @@
                     }
                 }
                 cir.setReturnValue(class_1269.field_5812);
+            } else if (VANILLA_EAT_AT_FULL_HEALTH) {
+                // Leave the result unset so the original use runs and the food is eaten the ordinary,
+                // timed way, with the game's own hunger check deciding whether eating starts.
+                return;
             } else {
                 // Setting a result here still cancels the original use, so a refused stack does
                 // nothing.
